When recording an entry, only the date can be chosen. The time of day saved with the entry is always the moment the screen was opened, even when an earlier date is picked. So an expense from yesterday evening is stored with this morning's clock time, and entries on the same day sort in the wrong order. After choosing a date, the user should also be able to choose the time of day. The date label should show the chosen time, and the saved timestamp should use it. Entries made without touching the pickers should keep today's date and the current time as they do now.

Today the save handler builds its timestamp string from two sources. Year, month and day come from year1, month1 and day1. These start from the Calendar c in onCreate and change when a date is picked. Hour, minute and second, however, are read directly from c with c.get(Calendar.HOUR_OF_DAY), MINUTE and SECOND. The field comment on c says this plainly: its time fields become the time part of every saved timestamp, even after another date is picked. There is no way for the user to say when during the day an entry happened.

Here is an example. The screen opens at 09:05:02 on 7 March 2024, and the user picks 5 March to log last night's dinner at 20:30. The label reads "2024年3月5日" and the string passed to the yyyyMMddHHmmss parser is "20240305090502". The entry lands at nine in the morning. After this work, the same user picks 5 March, then 20:30 in a time dialog. The label reads "2024年3月5日 20:30" and the string becomes "20240305203000".

I want the chosen time to be state of its own, like year1, month1 and day1, rather than something read from c at save time. So I add int fields hourSel, minuteSel and secondSel next to year1, month1 and day1. I initialise them in onCreate from the same Calendar at the same point. The save handler then takes hour, minute and second from these fields. The zero-padding code below it stays exactly as it is, since it already works on plain ints. This keeps the default path identical. If nobody touches the pickers, hourSel, minuteSel and secondSel equal what c.get would have returned, so the timestamp string is unchanged.

I considered a separate clickable label for the time. The layout only offers the single date text view, though, and adding views means touching the layout file. Chaining a TimePickerDialog onto the existing DatePickerDialog callback keeps the change inside this class. It also matches how people think about "when": pick the day, then the hour. The time dialog opens at the currently chosen hourSel and minuteSel, in 24-hour mode, so the label and dialog agree. If the user cancels the time dialog, the new date still sticks and the previous time is kept, which seems the least surprising outcome.

Seconds need a decision. The time dialog only yields hours and minutes. If a picked time kept the seconds from c, a user choosing 20:30 would get something like 20:30:02. That is meaningless precision taken from when the screen opened. So a picked time sets secondSel to 0. Without a pick, the original seconds stay, again preserving the current result.

The label text is built in two places now: initially and after each picker. It gains the time, so I pull it into one small private method, updateDateText. It formats year1, month1 and day1 the way the old code did, followed by a space and the time as HH:mm. A tiny twoDigits helper pads the hour and minute. The old initial setText in viewInit read straight from c, before year1 and the other fields were even assigned. I move the initial label into onCreate, after the fields are set, and drop it from viewInit. Otherwise the label would briefly be built from zeroed fields, or I would keep two formats in sync. The date callback currently sets the label inline; it calls updateDateText instead and then opens the time dialog.

The date dialog's own behaviour stays as it is. It still opens on today's date each time, as the comment there says, and that comment remains true. Changing it would be a separate improvement.

This needs two new imports, android.app.TimePickerDialog and android.widget.TimePicker, for the listener signature. Both sit in the same framework packages the file already uses for DatePickerDialog and DatePicker.

Several comments must be updated. The field comment on c becomes false, so it now says c supplies the default date and time of day, both replaceable through the pickers. The comment in onCreate about year1, month1 and day1 defaulting to today is extended to cover the time fields. A comment at the save handler notes where the time part now comes from. The label text gains a " HH:mm" suffix, which a user will notice. Nothing else reads that text as far as I know, and the stored AccountModel fields and SharedPreferences balance keep their format. The timestamp is still milliseconds passed as a string.

For tests, the existing quick-save helper probably saves without opening any picker. Its result should be unchanged, because the defaults come from the same Calendar. A new case should set year1, month1, day1, hourSel and minuteSel to 2024, 3, 5, 20 and 30 with secondSel 0, then check that the stored timestamp parses back to 2024-03-05 20:30:00. Another case should check that a midnight pick, 0 and 0, pads to "000000" in the time part rather than collapsing digits.

@@ -8,6 +8,7 @@
 package com.zalnovel.aijizhang;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.dk.animation.SwitchAnimationUtil;
@@ -33,9 +35,8 @@
 public class JiyibiActivity extends MyBaseActivtiy {
 	private TextView tvDate;
 	/**
-	 * Captured once in dataInit. Its year, month and day give the default date, and its hour,
-	 * minute and second become the time part of every saved timestamp, even after another date is
-	 * picked.
+	 * Captured once in dataInit. Its fields give the default date and time of day; the user can
+	 * replace both through the date and time pickers.
 	 */
 	private Calendar c;
 	private RadioGroup radioGroupIn, radioGroupOut, radioGroupType;
@@ -100,9 +101,11 @@
 					beizhu = "无";
 				else
 					beizhu = etInputDeatil.getText().toString();
-				int hour=c.get(Calendar.HOUR_OF_DAY);
-				int minute=c.get(Calendar.MINUTE);
-				int second=c.get(Calendar.SECOND);
+				// The time part comes from hourSel, minuteSel and secondSel, which start at the
+				// moment the screen opened and change when a time is picked.
+				int hour=hourSel;
+				int minute=minuteSel;
+				int second=secondSel;
 				String month,day,hour1,minute1,second1;
 				// Each part is zero-padded to two digits so the string matches the yyyyMMddHHmmss
 				// pattern. Month 3, day 7 and 9:05:02 give "03", "07", "09", "05" and "02".
@@ -174,8 +177,23 @@
 								// 1-based, like the value set in onCreate.
 								month1 = monthOfYear + 1;
 								day1 = dayOfMonth;
-								tvDate.setText(year1 + "年" + month1 + "月" + day1  
-										+ "日");
+								updateDateText();
+								// After the date, the time of day is asked for, starting
+								// from the time currently chosen. Cancelling keeps it.
+								TimePickerDialog timePickerDialog = new TimePickerDialog(
+										context,
+										new TimePickerDialog.OnTimeSetListener() {
+											@Override
+											public void onTimeSet(TimePicker view,
+													int hourOfDay, int minute) {
+												hourSel = hourOfDay;
+												minuteSel = minute;
+												// A picked time is whole minutes.
+												secondSel = 0;
+												updateDateText();
+											}
+										}, hourSel, minuteSel, true);
+								timePickerDialog.show();
 							}
 
 						}, curYear, curMonth, curDay);
@@ -239,13 +257,18 @@
 		getSupportActionBar().hide();
 		dataInit();
 		viewInit();
-		// year1, month1 and day1 are set after viewInit from the same Calendar, so today is the
-		// default save date.
+		// year1, month1, day1 and the time fields are set after viewInit from the same
+		// Calendar, so today and the current time are the default save date and time.
 		year1=c.get(Calendar.YEAR);
 		 month1= c.get(Calendar.MONTH)+1;
 		 day1=c.get(Calendar.DATE);
+		hourSel=c.get(Calendar.HOUR_OF_DAY);
+		minuteSel=c.get(Calendar.MINUTE);
+		secondSel=c.get(Calendar.SECOND);
+		updateDateText();
 	}
 	int year1,month1,day1;
+	int hourSel,minuteSel,secondSel;
 	public void dataInit() {
 		c = Calendar.getInstance();
 		sp = getSharedPreferences("jizhang", Context.MODE_PRIVATE); // 取得私有的
@@ -270,9 +293,17 @@
 		// 日期
 		tvDate = (TextView) findViewById(R.id.jiyibi_text_date);
 		tvDate.setOnClickListener(onClick);
-		tvDate.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1)
-				+ "月" + c.get(Calendar.DATE) + "日");
 		findViewById(R.id.jiyibi_btn_save).setOnClickListener(onClick);
+	}
+
+	/** Shows the chosen date and time, for example 2024年3月7日 09:05. */
+	private void updateDateText() {
+		tvDate.setText(year1 + "年" + month1 + "月" + day1 + "日 "
+				+ twoDigits(hourSel) + ":" + twoDigits(minuteSel));
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 	
 	@Override
